drawCanvas in the wallpaper engine is harder to follow than it needs to be. It checks `fallAnimation` in four separate blocks. It builds the random start column with the same expression in two places. Its sprite loops repeat `risingSprites.get(i)` and `spinningSprites.get(i)` many times per line. Removing a sprite relies on stepping the index back by hand.

I want this frame code simplified so each step is easy to read and change. The animation must stay exactly as it is: the same spawn timing, random sequence, drawing order, movement and removal limits.

drawCanvas does four things in order. It spawns new sprites, paints the stretched background, moves and paints the rising symbols, and then moves and paints the spinning flowers. Spawning and painting both depend on `fallAnimation`. The code tests that flag four times: once for the symbol spawn, once for the flower spawn, once for the rising loop and once for the spinning loop. The two spawn blocks sit next to each other, and so do the two loops. The split only adds braces and makes it look as if the four steps could be gated differently, which they never are.

The two loops are the noisiest part. Both are index loops over an ArrayList. The spinning one calls `spinningSprites.get(i)` about twenty times: for the matrix reset, the pivot offsets, both preRotate calls, the preTranslate, the draw, and the position and angle updates. Removal calls `remove(i)` and then `i--`, so the element that shifts into slot i is not skipped. The rising loop needs a two-line comment to explain that step. It also keeps a method-level `int i = 0;` that both loops reuse.

An iterator per list fits this better. I take the sprite once with `next()` into a local `sprite` and read every field from it. When the sprite leaves the screen I call the iterator's `remove()`. The list shifts the same way it does today, but the cursor handling now lives in the iterator, so the hand-written `i--` and its comment go away. Once neither loop uses `i`, the `int i = 0;` declaration goes too. This needs `java.util.Iterator`, which sits between the existing ArrayList and Random imports.

I considered keeping the index loops and only caching `get(i)` in a local. That removes the repetition but keeps the manual index rollback, which is the part most likely to be broken by a later change to the removal condition. I also considered an enhanced for loop with a separate removal pass. That changes when a sprite is dropped relative to the others being painted, and it needs a second list. Iterator removal keeps the single pass.

The spawn column is the other duplicate. Both spawn calls compute `(int) (Math.random() * 1000 % screenWidth)` inline, and the comment with the worked example sits on only one of them. I move that expression into a small private method placed before drawFrame and move the example into its Javadoc. Both spawn sites then call it. It must keep using `Math.random()` and not the engine's `random` field. Switching would shift the `random` sequence that drives the timers, indices, speeds and spin directions. The helper reads `screenWidth`, which drawCanvas refreshes at the top of every frame before any spawn, so the helper sees the same width the inline code saw.

Merging the spawn blocks under one `if (fallAnimation)` needs care with random numbers. The order today is: the symbol threshold draws `random.nextInt(10)`; a successful check draws the symbol index; then the flower threshold draws `random.nextInt(15)`; a successful check draws the flower index, `s`, `m` and the boolean for `q`. The merged block runs the same statements in the same order, so the random sequence is unchanged. `symbolTimer++` still runs before the flower block, and `flowerTimer++` still runs last. The closing brace that used to end the flower block now ends the merged block. The comment introducing the flower now sits inside the block as a plain step comment.

The same reasoning applies to merging the two loops. Between the two former checks nothing writes `fallAnimation`. Probably it is only written in the constructor and in onVisibilityChanged, on the same thread that runs the posted frames. So one check gives the same result as two. The rising loop still runs completely before the spinning loop starts, so symbols are still painted under the flowers. The background is still painted before both, because the sprite painting stays below the `drawBitmap(background, null, ...)` call.

Inside the spinning loop the pivot offsets stay as `float x = sprite.bitmap.getWidth() / 2` and the same for height. The integer division happens before widening, so a 75-pixel-wide flower still gets a pivot offset of 37, as the existing comment says. The pivot expressions change from `(spinningSprites.get(i).x) + x` to `sprite.x + x`. That is the same field plus the same local. The calls still run in the same order: reset, preRotate by `angle`, preRotate by `rotationStep`, preTranslate. So the pre-concatenation comment stays true. The updates `sprite.y = sprite.y + sprite.speed` and `sprite.angle = sprite.angle + sprite.rotationStep` read and write the same fields as before, with the same types. The removal test is still `sprite.y > screenHeight`, applied after the move.

For the rising loop, the draw still subtracts half the bitmap width and height, so each symbol is centred on (x, y). The `y--` now happens on `sprite.y`, and removal still fires when `y < 0`. The note about a sprite spawned at y = 1920 being removed when y reaches -1 stays correct, and I keep it.

Here is one example. Two rising symbols sit next to each other at y = 0, at positions 3 and 4 in a list of six. Today, index 3 is drawn, y becomes -1, `remove(3)` runs, and `i` goes back to 2 and then forward to 3. The second symbol is now at index 3, so it is drawn, drops to -1 and is removed the same way. The list ends with four sprites. With the iterator, `next()` returns the first symbol, which is drawn, drops to -1 and is dropped by `remove()`. The following `next()` returns the second symbol, which gets the same treatment. Again four sprites remain, the other four are drawn in the same order, and no sprite is skipped or drawn twice.

For the spawn column, suppose `Math.random()` returns 0.734 on a 720-pixel-wide canvas. The inline expression and the helper both compute 734.0 % 720 = 14.0 and cast it to 14, so the sprite starts at column 14. If it returns 0.5 on a 320-pixel canvas, both give 500 % 320 = 180. The helper changes only where the expression is written, not what it yields.

Some edge cases. Nothing adds to either list while it is being iterated, because spawning finishes before painting starts, so the iterator will not hit a concurrent modification. The constructor-built sprites share one Matrix. That is unaffected, because each sprite's matrix is still reset before use. When `fallAnimation` is false, nothing spawns, moves or is removed, as today: the two remaining checks guard all of it. The null-bitmap guards on both spawn slots stay, and both timers still reset even when a slot is null.

The existing Robolectric setup builds an engine through `Start.showEngine(180, 320)`. A test can use that to pin the behaviour down. It can put two rising sprites at y = 0 and one in the middle, run drawCanvas once on a 180 by 320 canvas, and check that exactly the middle one remains, one pixel higher. It can put a spinning sprite just above 320 with a known speed and check that it is removed, while one higher up moves by `speed` and turns by `rotationStep`. With `fallAnimation` set to false, it can check that a frame leaves both lists and both timers untouched. It can also check over many frames that every spawned sprite starts at an x in the range 0 to 179.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class MyCustomWallpaper extends WallpaperService {
@@ -186,6 +187,14 @@
             return new File(dir, "image.tmp");
         }
 
+        /**
+         * Picks the horizontal start of a new sprite: Math.random() * 1000 modulo the width, so
+         * for example 0.734 on a 720-wide screen gives 734 % 720 = 14.
+         */
+        private int randomSpawnX() {
+            return (int) (Math.random() * 1000 % screenWidth);
+        }
+
         void drawFrame(){
             // When surfaceReady is false, nothing is drawn and no next frame is scheduled, which
             // ends the loop until onVisibilityChanged(true) starts it again.
@@ -227,7 +236,6 @@
         void drawCanvas(Canvas c){
             c.save();
             c.drawColor(Color.BLACK);
-            int i = 0;
             // Read on each frame so a resize reaches the next spawn position, the background
             // rectangle and the removal limits.
             screenWidth = c.getWidth();
@@ -241,16 +249,14 @@
                     // A slot whose decode returned null is skipped, yet symbolTimer still resets,
                     // so that spawn is simply lost.
                     if (symbolBitmaps[symbolIndex] != null) {
-                        // Starts at the bottom edge; x is Math.random() * 1000 modulo the width,
-                        // for example 0.734 on a 720-wide screen gives 734 % 720 = 14.
-                        risingSprites.add(new RisingSprite((int) (Math.random() * 1000 % screenWidth), screenHeight, symbolBitmaps[symbolIndex]));
+                        // Starts at the bottom edge, at a column from randomSpawnX.
+                        risingSprites.add(new RisingSprite(randomSpawnX(), screenHeight, symbolBitmaps[symbolIndex]));
                     }
                     symbolTimer = 0;
                 }
                 symbolTimer++;
-            }
-            // Now and then add a spinning flower falling from the top edge
-            if (fallAnimation) {
+
+                // Now and then add a spinning flower falling from the top edge
                 // flowerTimer paces the flowers: the threshold is 15..29, so one spawns every 16
                 // to 30 frames.
                 if (flowerTimer > 15 + random.nextInt(15)) {
@@ -262,7 +268,7 @@
                         int s = 1 + random.nextInt(3);
                         int m = 5 + random.nextInt(5);
                         int q = random.nextBoolean() ? -m : m;
-                        spinningSprites.add(new SpinningSprite((int) (Math.random() * 1000 % screenWidth), 0, flowerBitmaps[flowerIndex], s, matrix, 5, q));
+                        spinningSprites.add(new SpinningSprite(randomSpawnX(), 0, flowerBitmaps[flowerIndex], s, matrix, 5, q));
                     }
                     flowerTimer = 0;
                 }
@@ -276,48 +282,46 @@
                             new Rect(0, 0, screenWidth, screenHeight), paint);
 
             if (fallAnimation) {
-                for (i = 0; i < risingSprites.size(); i++) {
+                Iterator<RisingSprite> rising = risingSprites.iterator();
+                while (rising.hasNext()) {
+                    RisingSprite sprite = rising.next();
                     // Drawn centred on (x, y) by subtracting half the bitmap's size.
-                    c.drawBitmap(risingSprites.get(i).bitmap,
-                            risingSprites.get(i).x - risingSprites.get(i).bitmap.getWidth() / 2,
-                            risingSprites.get(i).y - risingSprites.get(i).bitmap.getHeight() / 2, null);
+                    c.drawBitmap(sprite.bitmap,
+                            sprite.x - sprite.bitmap.getWidth() / 2,
+                            sprite.y - sprite.bitmap.getHeight() / 2, null);
                     // Rises one pixel per frame; a sprite spawned at y = 1920 is removed on the
                     // frame that y reaches -1, after 1921 frames, about 192 s at the 100 ms delay.
-                    risingSprites.get(i).y--;
-                    if (risingSprites.get(i).y < 0) {
-                        risingSprites.remove(i);
-                        // After removal the next sprite shifts into index i, so i is stepped back
-                        // to avoid skipping it.
-                        i--;
-                    }
-                }
-            }
-
-            if (fallAnimation) {
-                for (i = 0; i < spinningSprites.size(); i++) {
+                    sprite.y--;
+                    if (sprite.y < 0) {
+                        // The iterator drops the sprite without skipping the one after it.
+                        rising.remove();
+                    }
+                }
+
+                Iterator<SpinningSprite> spinning = spinningSprites.iterator();
+                while (spinning.hasNext()) {
+                    SpinningSprite sprite = spinning.next();
                     // The matrix is rebuilt from x, y and angle on every frame, so the previous
                     // transform must be cleared first.
-                    spinningSprites.get(i).matrix.reset();
+                    sprite.matrix.reset();
                     // getWidth() / 2 is integer division done before widening to float, so a width
                     // of 75 gives a pivot offset of 37.
-                    float x = spinningSprites.get(i).bitmap.getWidth() / 2, y = spinningSprites.get(i).bitmap.getHeight() / 2;
+                    float x = sprite.bitmap.getWidth() / 2, y = sprite.bitmap.getHeight() / 2;
                     // Pre-concatenation applies these in reverse order: the bitmap is first moved
                     // to (x, y), then rotated by rotationStep and then by angle, both about its
                     // centre, so it is drawn at angle plus rotationStep.
-                    spinningSprites.get(i).matrix.preRotate(spinningSprites.get(i).angle, (spinningSprites.get(i).x) + x, spinningSprites.get(i).y + y);
-                    spinningSprites.get(i).matrix.preRotate(spinningSprites.get(i).rotationStep, (spinningSprites.get(i).x) + x, spinningSprites.get(i).y + y);
-                    spinningSprites.get(i).matrix.preTranslate(spinningSprites.get(i).x, spinningSprites.get(i).y);
-
-                    c.drawBitmap(spinningSprites.get(i).bitmap, spinningSprites.get(i).matrix, paint);
+                    sprite.matrix.preRotate(sprite.angle, sprite.x + x, sprite.y + y);
+                    sprite.matrix.preRotate(sprite.rotationStep, sprite.x + x, sprite.y + y);
+                    sprite.matrix.preTranslate(sprite.x, sprite.y);
+
+                    c.drawBitmap(sprite.bitmap, sprite.matrix, paint);
                     // Falls by speed pixels and turns by rotationStep each frame; a negative
                     // rotationStep spins the other way.
-                    spinningSprites.get(i).y = (spinningSprites.get(i).y) + (spinningSprites.get(i).speed);
-                    spinningSprites.get(i).angle = (spinningSprites.get(i).angle) + (spinningSprites.get(i).rotationStep);
-                    // Removed once y passes the bottom of the screen; the index is stepped back as
-                    // in the rising loop.
-                    if (spinningSprites.get(i).y > screenHeight) {
-                        spinningSprites.remove(i);
-                        i--;
+                    sprite.y = sprite.y + sprite.speed;
+                    sprite.angle = sprite.angle + sprite.rotationStep;
+                    // Removed once y passes the bottom of the screen, as in the rising loop.
+                    if (sprite.y > screenHeight) {
+                        spinning.remove();
                     }
                 }
             }
